The test platform's scheduler throws away how each task was scheduled. Delays and periods are ignored, and a task handed over once looks just like a repeating one. So no test can check that a component schedules its counters as repeating or uses the intended delay. Each test also writes its own stream filter to dig a task of a given type out of the scheduled list. The platform should keep, for every recorded task, its delay, its period and whether it repeats. It should also offer a shared way to look up a recorded task, or how it was scheduled, by type. Everything tests rely on today must keep working.

Today the runnable factory handed out by getRunnableFactory has three scheduling methods, and all three end up in runNow. runLater and runRepeating simply call runNow and drop their delayMs and periodMs arguments. runNow unwraps a TaskSystem.TrackedRun to its task(), adds the result to the public scheduled list and returns the single shared handle. The comment above runLater says so plainly: delays and periods are ignored. A test can therefore see that a task was scheduled, but not how.

That is a real gap for a platform meant to stand in for a scheduler. A component that schedules a TPS counter can pass a wrong period, or call runLater where it meant runRepeating, and every test built on this class would still pass. Nothing recorded could tell the two apart. The information is right there in the method arguments. It is only discarded.

The second awkwardness shows in how the platform is used. Several tests pull a task out with the same chain over scheduled: filter by type or class name, take the first, and orElseThrow. PerformanceTest does it with type::isInstance and type::cast, and WebServerTest does it by simple name. A shared lookup on the platform fits its job as the thing that records what was scheduled. I will add a typed lookup and leave the existing call sites alone, since they keep compiling and behaving as before.

I could change the scheduled list itself to hold richer entries. That is ruled out, because tests iterate it as a List of Runnable and call run() on entries directly. WebServerTest and PerformanceTest even copy one platform's scheduled list into another's with addAll. So scheduled stays exactly as it is. I add a second public copy-on-write list, schedulings, that holds one entry per recorded task. Each entry is a small nested record Scheduling carrying the task, delayMs, periodMs and a repeating flag. I use an explicit flag rather than a sentinel period, so a repeating task with period 0 is still distinguishable from a one-shot one. Tasks run now get a delay of 0; one-shot tasks get a period of 0 and repeating false.

Recording moves into one private helper inside the anonymous factory, called remember. I avoid the name record because it is a restricted identifier in recent Java. The helper unwraps TrackedRun exactly as runNow does today, adds the unwrapped task to scheduled first and its Scheduling to schedulings second, then returns the shared handle. runNow, runLater and runRepeating each call it with their own timing. The unwrapped value already goes into a List of Runnable today, so assigning it to a Runnable local is type-safe. The comment about the unwrapping moves with the code and now says tasks are found in both lists. The comment over runLater becomes false, so it now says delays and periods are recorded but not honoured. Nothing still runs.

Cancelling must keep both lists consistent. The shared handle's lambda currently clears only scheduled. It will clear schedulings too, and so will cancelAllKnownTasks. The handle semantics otherwise stay as they are: one handle for every task, and cancelling it clears everything. Changing that to per-task cancellation is tempting, but tests may rely on the list being empty after a component shuts down, and that belongs to a separate decision. I update the comment above the handle to mention schedulings.

For the lookups I add scheduledTask(Class), which returns the first entry of scheduled that is an instance of the type, cast to it. I also add schedulingOf(Class), which returns the first Scheduling whose task is an instance. Both throw NoSuchElementException with a message naming the type. That is the same exception class the existing orElseThrow() calls produce, but it is more readable when a test fails. That needs an import of java.util.NoSuchElementException.

There is one edge case. A test that copies tasks into scheduled with addAll, as WebServerTest does, gets those tasks in scheduled but not in schedulings, because nothing recorded their timing on that platform. scheduledTask still finds them; schedulingOf does not. I state that in its javadoc and in the field comment, rather than pretending the two lists always line up. The header comment and the class javadoc also describe the scheduler as only recording tasks, so both gain a mention of the delay and period.

Take runRepeating(counter, 0, 1000) as an example. Today scheduled holds counter and nothing remembers the 1000. Afterwards scheduled still holds counter, and schedulings holds Scheduling(counter, 0, 1000, true), so schedulingOf(counter's class).periodMs() gives 1000. A runLater(batch, 5000) today looks identical to runNow(batch). Afterwards it records Scheduling(batch, 5000, 0, false), while runNow(batch) records Scheduling(batch, 0, 0, false). Calling cancel() on the returned handle empties both lists in either case.

A test of the platform itself should pin down a few things. Each of the three methods records the expected delay, period and repeating flag. A TrackedRun shows up unwrapped in both lists. cancel() and cancelAllKnownTasks() leave both lists empty. scheduledTask and schedulingOf throw NoSuchElementException for a type that was never scheduled. The existing checks, such as ComponentsTest asserting that scheduled is empty, need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the components take from a platform, and host builds proxy implementations of host
  * interfaces from a map of method names to values. Nothing handed to the scheduler ever runs: each
- * task is only added to the public scheduled list, and each listener only to the listeners list.
- * Tests read those lists or run a recorded task themselves.
+ * task is only added to the public scheduled list, together with the delay and period it was handed
+ * over with in the schedulings list, and each listener only to the listeners list. Tests read those
+ * lists or run a recorded task themselves.
  */
 package com.brinefen.plan;
 
@@ -18,24 +19,53 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
  * A platform layer for building components in a test: resources from the build's classpath, a data folder
- * of the test's, a java.util.logging logger, and a scheduler and listener registry that only record what they were handed.
+ * of the test's, a java.util.logging logger, and a scheduler and listener registry that only record what they were handed,
+ * tasks together with their delay and period.
  */
 public class TestPlatform implements PlatformAbstractionLayer {
 
     /**
-     * Copy-on-write lists let tests iterate them while entries are added or cleared.
+     * Copy-on-write lists let tests iterate them while entries are added or cleared. The schedulings
+     * list holds one entry for each entry of scheduled, in the same order, unless a test adds tasks
+     * to scheduled directly.
      */
     public final List<Runnable> scheduled = new CopyOnWriteArrayList<>();
+    public final List<Scheduling> schedulings = new CopyOnWriteArrayList<>();
     public final List<Object> listeners = new CopyOnWriteArrayList<>();
     private final File dataFolder;
 
+    /**
+     * How a recorded task was handed to the scheduler. Tasks run once have a period of 0 and are not
+     * repeating; tasks run now have a delay of 0.
+     */
+    public record Scheduling(Runnable task, long delayMs, long periodMs, boolean repeating) {
+    }
+
     public TestPlatform(File dataFolder) {
         this.dataFolder = dataFolder;
+    }
+
+    /**
+     * The first recorded task of the given type, for tests to inspect or run.
+     */
+    public <T> T scheduledTask(Class<T> type) {
+        return scheduled.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No " + type.getName() + " was scheduled"));
+    }
+
+    /**
+     * How the first recorded task of the given type was scheduled. Tasks copied into scheduled by a
+     * test have no scheduling and are not found here.
+     */
+    public Scheduling schedulingOf(Class<?> type) {
+        return schedulings.stream().filter(scheduling -> type.isInstance(scheduling.task())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No " + type.getName() + " was scheduled"));
     }
 
     /**
@@ -77,28 +107,38 @@
 
     @Override
     public RunnableFactory getRunnableFactory() {
-        // One handle is returned for every task, and cancelling it clears all recorded tasks, not
-        // just the one it was returned for.
-        RunnableFactory.ScheduledTask task = () -> scheduled.clear();
+        // One handle is returned for every task, and cancelling it clears all recorded tasks and their
+        // schedulings, not just the one it was returned for.
+        RunnableFactory.ScheduledTask task = () -> {
+            scheduled.clear();
+            schedulings.clear();
+        };
         return new RunnableFactory() {
             public ScheduledTask runNow(Runnable runnable) {
-                // A TaskSystem.TrackedRun is unwrapped to its task(), so tests find the task
-                // object itself in the list.
-                scheduled.add(runnable instanceof TaskSystem.TrackedRun run ? run.task() : runnable);
-                return task;
+                return remember(runnable, 0, 0, false);
             }
 
-            // Delays and periods are ignored; all three methods only record the runnable.
+            // Delays and periods are recorded but not honoured; all three methods only record the runnable.
             public ScheduledTask runLater(Runnable runnable, long delayMs) {
-                return runNow(runnable);
+                return remember(runnable, delayMs, 0, false);
             }
 
             public ScheduledTask runRepeating(Runnable runnable, long delayMs, long periodMs) {
-                return runNow(runnable);
+                return remember(runnable, delayMs, periodMs, true);
             }
 
             public void cancelAllKnownTasks() {
                 scheduled.clear();
+                schedulings.clear();
+            }
+
+            private ScheduledTask remember(Runnable runnable, long delayMs, long periodMs, boolean repeating) {
+                // A TaskSystem.TrackedRun is unwrapped to its task(), so tests find the task
+                // object itself in both lists.
+                Runnable recorded = runnable instanceof TaskSystem.TrackedRun run ? run.task() : runnable;
+                scheduled.add(recorded);
+                schedulings.add(new Scheduling(recorded, delayMs, periodMs, repeating));
+                return task;
             }
         };
     }
